The period list built for a model is sorted by the member number as text, so half-years come first, then months, then quarters, and a number without zero padding such as M_M10 lands ahead of M_M2. Users expect months in running order, followed by quarters and then half-years. A form that works at one granularity also has no way to ask for only that kind of period; it always receives all three. Please put the list in calendar order and let callers limit it to the kinds they need. Item texts and values must stay as they are.

The period list is built in getPeriodComboItemByModel. It filters bcm_periodmembertree by model and by three LIKE patterns on number, and asks the query to order by number. The rows then go straight into text and value pairs, so whatever order the text sort produces is the order a user sees in the combo. The comment above the query even admits that this is not calendar order.

The text sort goes wrong in two ways. The first always applies: the prefixes are HF_HF, M_M and Q_Q, and H sorts before M, which sorts before Q. So the coarsest kind comes first, the finest second, and the middle one last. The second depends on the data: if a model holds unpadded numbers, M_M10 sorts before M_M2 because the comparison stops at the character 1.

Take a model with M_M01, M_M02, M_M12, Q_Q01 and HF_HF01. The query returns HF_HF01, M_M01, M_M02, M_M12, Q_Q01, and with getPeriodValue the combo values come out as HF1, 1, 2, 12, Q1. With the new ordering the same rows give 1, 2, 12, Q1, HF1. The names are untouched and each value is exactly what it was; only the positions move.

For the unpadded case, take M_M2 and M_M10, assuming splitPeriod hands back 2 and 10 as their second parts, as the existing comment on that method's result suggests. Today the values come out as 10, 2. Comparing the parts as numbers gives 2, 10. Padded members already sort correctly within their own group, so nothing changes among them.

The other gap is the choice of kind. The three patterns are fixed inside the method, so a form that only wants quarters has to take everything and throw items away by looking at the value prefix. That spreads knowledge of the Q and HF prefixes into callers, and months have no prefix to look for at all. The knowledge belongs here, beside the query.

Right now quarters and half-years are each described twice: once as a LIKE pattern in the query and once as a startsWith test in getPeriodValue. Adding an order would make a third description. I prefer a small enum, PeriodKind, that holds the number prefix and the value prefix for each kind, with the declaration order serving as the group order. The filter, the value and the sort then all read from the same place.

I considered changing only the order-by argument of the query. No plain sort on number puts months before quarters before half-years, and it would not cure the unpadded case either. Ordering by dseq, the field the year members of bcm_fymembertree carry, is tempting, but I would be guessing that the period tree has a comparable sequence and that it places the kinds in the order wanted. Sorting in memory is safe, because a model's period members are probably only a couple of dozen rows.

So each row becomes a PeriodEntry that works out its kind, its position within that kind, its name and its value. The comparator looks at kind first and position second. I keep the query's own order by number, because the list sort is stable: two members that compare equal stay in number order, and the result is the same on every run.

The value rule has to survive the move unaltered. It takes the second part from PeriodUtils.splitPeriod, drops one leading zero, and puts Q or HF in front where applicable. The present code gives an empty prefix to any number that starts with neither Q_Q nor HF_HF, and an underscore in a LIKE pattern usually matches any single character, so an oddly written number could reach this point. PeriodKind.of therefore falls back to MONTH instead of failing, which keeps that empty prefix.

The position needs care for the same reason. A second part that is not purely digits must not turn a list that loads today into a NumberFormatException. I parse only one to nine digits, which always fits an int, and everything else gets Integer.MAX_VALUE, so it goes to the end of its group while keeping its text and value. A half-year numbered HF_HF02, for instance, has the part 2 after the zero is dropped, giving position 2 and value HF2.

Callers of the one-argument method keep its signature. It passes all three kinds to the new overload, so it still returns the same set of items, only reordered. That is the one effect an existing caller will notice, and it is the one being asked for. What still has to be checked is whether some form picks the first item as its default: where a model has half-years that item is a half-year today, and it becomes the first month when the model has months.

The overload takes a Set of PeriodKind. The set's own iteration order only influences how the OR conditions are put together, never the result order, since the sort uses the enum. An empty set needs a decision: without a guard there would be no number condition, and the query would have nothing sensible to filter on. Asking for no kinds should give no items, so the method returns the empty list before it queries.

Reading the rows stays inside the try block and the DataSet is still closed in finally. Building the entry there means a failure in splitPeriod still releases the DataSet, just as a failure in getPeriodValue does now. Sorting and conversion happen after the close, and the pairs still go through DynamicEnum, so the way combo items are built does not change. The file's opening comment needs a sentence on the new order and on the limit.

Tests should pin down the mixed example above with its exact sequence 1, 2, 12, Q1, HF1, and the unpadded pair in numeric order. They should also check that asking for quarters alone yields only Q values, that an empty set yields an empty list, and that a member with a non-numeric second part is still present, after the numbered ones of its kind. Comparing the one-argument result with the old one as an unordered collection would confirm that no text or value has shifted.

@@ -4,11 +4,14 @@
  * filter. getModelFilter then adds upgrade and permission filters that depend on the parent form
  * and the current form. The other helpers read a model's year and period members into ComboItem
  * lists through DynamicEnum, test whether a year is the model's earliest, and load a model by its
- * show number. Every method is static and keeps no state.
+ * show number. Period lists run in calendar order, months before quarters before half-years, and
+ * can be limited to some of these kinds. The helper methods are static and keep no state.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,43 @@
 public class ModelUtil {
 
     /**
+     * The kinds of period member offered in period lists. The declaration order is the order of
+     * the groups within a list.
+     */
+    public enum PeriodKind {
+        MONTH("M_M", ""),
+        QUARTER("Q_Q", "Q"),
+        HALF_YEAR("HF_HF", "HF");
+
+        // Start of the member number in bcm_periodmembertree.
+        private final String numberPrefix;
+        // Start of the combo value.
+        private final String valuePrefix;
+
+        PeriodKind(String numberPrefix, String valuePrefix) {
+            this.numberPrefix = numberPrefix;
+            this.valuePrefix = valuePrefix;
+        }
+
+        /**
+         * Finds the kind of a period number. A number that carries none of the prefixes counts as
+         * a month, so its combo value gets no prefix.
+         */
+        static PeriodKind of(String number) {
+            for (PeriodKind kind : values()) {
+                if (number.startsWith(kind.numberPrefix)) {
+                    return kind;
+                }
+            }
+            return MONTH;
+        }
+    }
+
+    // Groups periods by kind and sorts each group by its position in the year.
+    private static final Comparator<PeriodEntry> CALENDAR_ORDER =
+            Comparator.comparing(PeriodEntry::getKind).thenComparingInt(PeriodEntry::getSequence);
+
+    /**
      * Falls back to CM when the show parameter carries no app id. Otherwise the result is whatever
      * getEnumByNumber returns for that number.
      */
@@ -142,51 +182,63 @@
      * @Description : 根据模型获取期间list
      */
     public static List<ComboItem> getPeriodComboItemByModel(Object modelId) {
+        return getPeriodComboItemByModel(modelId, EnumSet.allOf(PeriodKind.class));
+    }
+
+    /**
+     * Lists only the periods of the given kinds. The items run in calendar order whatever the
+     * iteration order of the set, and an empty set gives an empty list.
+     *
+     * @param modelId 模型
+     * @param kinds   期间类型
+     * @return 期间list
+     */
+    public static List<ComboItem> getPeriodComboItemByModel(Object modelId, Set<PeriodKind> kinds) {
         List<ComboItem> items = new ArrayList<>();
-        List<String[]> keysAndValues = new ArrayList<>();
+        // Without any kind there is no number condition to query with.
+        if (kinds.isEmpty()) {
+            return items;
+        }
+        List<PeriodEntry> periods = new ArrayList<>();
         QFilter qcf = new QFilter("model", QCP.equals, modelId);
-        // Matches monthly, quarterly and half-year members. The three LIKE tests are ORed inside
-        // qcf2, which is passed next to the model filter.
-        QFilter qcf2 = new QFilter("number", QCP.like, "M_M%");
-        qcf2.or("number", QCP.like, "Q_Q%");
-        qcf2.or("number", QCP.like, "HF_HF%");
-        // Rows are sorted by number as text, not by calendar order.
+        QFilter qcf2 = getPeriodKindFilter(kinds);
+        // Rows arrive sorted by number as text. That order only decides between members that
+        // CALENDAR_ORDER treats as equal.
         DataSet ds = QueryServiceHelper.queryDataSet("bcm", "bcm_periodmembertree", "number,name", new QFilter[] {qcf, qcf2}, "number");
         try {
             Iterator<Row> iter = ds.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
-                String[] keysAndValue = new String[2];
-                keysAndValue[0] = row.getString("name");
-                keysAndValue[1] = getPeriodValue(row.getString("number"));
-                keysAndValues.add(keysAndValue);
+                periods.add(new PeriodEntry(row.getString("number"), row.getString("name")));
             }
         } finally {
             // The DataSet is closed in finally, so an error while reading rows still releases it.
             ds.close();
         }
+        periods.sort(CALENDAR_ORDER);
+        List<String[]> keysAndValues = new ArrayList<>(periods.size());
+        for (PeriodEntry period : periods) {
+            keysAndValues.add(period.toKeyAndValue());
+        }
         keysAndValues.forEach(new DynamicEnum(items));
         return items;
     }
 
     /**
-     * Builds the combo value from a period number. Months get no prefix, quarters get Q and
-     * half-years get HF, followed by the second part of PeriodUtils.splitPeriod with one leading
-     * zero removed. For example, a second part of "03" gives "3", and a quarter whose second part
-     * is "02" gives "Q2".
-     */
-    private static String getPeriodValue(String number) {
-        String pre = "";
-        if (number.startsWith("Q_Q")) {
-            pre = "Q";
-        } else if (number.startsWith("HF_HF")) {
-            pre = "HF";
-        }
-        String temp = PeriodUtils.splitPeriod(number)[1];
-        if (temp.startsWith("0")) {
-            temp = temp.substring(1);
-        }
-        return pre + temp;
+     * Builds one filter that accepts the member numbers of any of the given kinds. The LIKE tests
+     * are ORed inside it, so it can be passed next to the model filter. The set must not be empty.
+     */
+    private static QFilter getPeriodKindFilter(Set<PeriodKind> kinds) {
+        QFilter filter = null;
+        for (PeriodKind kind : kinds) {
+            String pattern = kind.numberPrefix + "%";
+            if (filter == null) {
+                filter = new QFilter("number", QCP.like, pattern);
+            } else {
+                filter.or("number", QCP.like, pattern);
+            }
+        }
+        return filter;
     }
 
     /**
@@ -263,4 +315,45 @@
         }
         return model;
     }
+
+    /**
+     * One period member on its way into a combo list. The value is the prefix of the kind followed
+     * by the second part of PeriodUtils.splitPeriod with one leading zero removed. For example, a
+     * month whose second part is "03" gives "3", and a quarter whose second part is "02" gives
+     * "Q2".
+     */
+    private static class PeriodEntry {
+
+        private final PeriodKind kind;
+        private final int sequence;
+        private final String name;
+        private final String value;
+
+        PeriodEntry(String number, String name) {
+            this.kind = PeriodKind.of(number);
+            String part = PeriodUtils.splitPeriod(number)[1];
+            if (part.startsWith("0")) {
+                part = part.substring(1);
+            }
+            // A part that is not a plain number goes to the end of its group.
+            this.sequence = part.matches("\\d{1,9}") ? Integer.parseInt(part) : Integer.MAX_VALUE;
+            this.name = name;
+            this.value = kind.valuePrefix + part;
+        }
+
+        PeriodKind getKind() {
+            return kind;
+        }
+
+        int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Returns the [text, value] pair that DynamicEnum expects.
+         */
+        String[] toKeyAndValue() {
+            return new String[] {name, value};
+        }
+    }
 }
